When the scene-image word screen comes up short or empty, nothing in the log says why. Words without a dictionary entry or an image vanish silently, letters without a stored list are left out, an unreadable scene file simply gives an empty list, and the study statistics go out with no hint of what was counted. Please make the log explain what each load found, what it left out and for which reason, and what the statistics were based on. Warnings should stand out from routine output. What the screen shows must not change.

The load in `SceneImageViewModel` has several points where data disappears by design, and none of them leaves a trace. For type 1021, every uwid of a letter is turned into a `WordDiscriminationInfo`, and the list is then cut down by `filter { it.img != null }`. The survivors are added to `itemCount` and placed under the letter header. How many uwids went in, and which ones were lost, is forgotten as soon as the filter has run.

That filter merges two different causes. `getDictWordByUwid(it)` can give null, so there is no dictionary word at all, or it can give a word whose `img` is null. Both end with `img = dictWord?.img` being null, and both words vanish in the same way. For someone investigating a short list the two are different faults: the first points at the stored uwid or the dictionary, the second at the image data. A log that only counts losses would still leave that question open, so I want the two causes kept apart.

The only place where the causes are still distinguishable is directly after the lookup, while `dictWord` is in hand. I therefore collect the uwids there, into `noWordUwids` and `noImageUwids`, two lists that live for one letter. The alternative is to compare the input with the filtered result afterwards, but that only gives the combined loss, and finding the cause would need a second lookup for each lost uwid. Recording at the lookup costs one or two null checks per word and leaves the filter as it is.

Take a letter B with the uwids b1, b2 and b3, where b1 is complete, b2 has no dictionary word and b3 has a word without an image, and nothing is studied. At present `uwidInfoList` ends up with one element, `itemCount` grows by 1 and nothing is logged. With the new lines the list and the count are identical, and there is one warning: `letter B: uwids=3 words=1 studied=0 noWord=1 [b2] noImage=1 [b3]`. If all three were complete, the line would be a debug message, `letter B: uwids=3 words=3 studied=0`, with no loss section.

One level earlier, `getDailyStudyRecord` returns a map that only contains letters for which a list was stored. Since the keys are single letters, I can work out the absent ones from the finished map by checking A to Z against it, without touching the loop that fills it. I also name the letters whose list exists but is empty, because those still produce a header with nothing under it. Single missing letters are probably normal, so that line stays at debug level. Only a map with no letters at all is a warning.

The scene file branch is quiet in a different way. When `FileUtils.readText` gives null or an empty string, `getSceneImageList` skips parsing and returns the empty `ArrayList` it started with. That looks exactly like a file containing an empty array. I add an `else` that warns and names the path. Because the path is now needed twice, it moves into a private constant with the same value, so the message cannot drift away from the file that is actually read.

After a successful parse I log the number of entries and the positions of those with no `compPic` or no `title`. These entries are not dropped, and I do not want to start dropping them here, but a scene with a blank picture or caption is hard to trace back to the file without its position. Positions start at 0, as list indices do. For two entries where only the second lacks a title, the warning reads `scene file: entries=2 noCompPic=0 [] noTitle=1 [1]`.

I considered catching the exception that `fromJson` throws on malformed text, logging it and returning an empty list. That would turn a loud failure into an empty screen, which changes behaviour. Logging and rethrowing would mostly repeat what the exception already reports, so I leave parsing failures as they are.

Each load also gets one summary line with the type, the number of groups, the number of rows and `itemCount`. It becomes a warning when there are no rows, or when there are groups but no words, which is the case where every letter has lost all its words. For an unreadable scene file loaded with type 5, today the result is just an empty list. With the new lines the log holds `scene file: no text read from json/scenejson.json` followed by `load type=5 groups=0 rows=0 words=0, nothing to show`.

The position of that summary matters. It is taken before the switch to the main thread, not after the lists are assigned. Setting a `LiveData` value can run active observers immediately, and an adapter that expands headers may well insert rows into the very list it received. A row count taken afterwards could describe the adapter's state rather than the result of the load.

`publishStudyStats` needs an explanation of its own. It counts only entries of the current `dataList` that are themselves `WordDiscriminationInfo` with `studyState == true`. Words stored in a header's `subItems` are not seen by that check, so a grouped list can give a studied count of 0 next to a large `itemCount`. I do not alter that rule here. I log the studied count, `itemCount`, the number of rows and how many of them are headers, so a line such as `stats: studied=0 items=12 rows=3 headers=3` makes the reason clear. The studied count in each letter's own line gives the figure to compare it with. The count and the message read the same `rows` reference, so they refer to one list object.

`SceneImageActivity` calls `publishStudyStats()` too, so this line also appears outside a load, which is useful because it shows what the numbers were when the activity asked for them. The signatures of `loadWordData` and `publishStudyStats` stay the same, and so does the pair that is posted. `TAG` keeps its name and its value, since it is also used as a log tag elsewhere.

For output I use `android.util.Log` with the existing `TAG`. Dropped uwids could run into the hundreds if a dictionary is missing, so each list is shortened to ten entries by the `limit` argument of `joinToString`, which ends a longer list with an ellipsis, while the full count is printed in front. The per-letter lines add at most 26 messages to a load, which I find acceptable because the ones without losses are only debug messages.

A test should pin down that the diagnostics do not disturb the data. With the letter B example, the header must hold exactly one word and `itemCount` must be 1, and the warning must put b2 under `noWord` and b3 under `noImage`. For every letter, the words and the two loss counts must add up to the uwid count. Two more cases are worth having: an empty scene text gives an empty list plus the warning with the path, and eleven lost uwids print the count 11 but only ten values. Such tests need a stand-in for `Log` if they run on a plain JVM.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -70,12 +71,20 @@
             if (type == 1021) {
                 val recordMap = getDailyStudyRecord()
                 for (recordEntry in recordMap) {
+                    // The uwids that the filter below drops, kept apart by cause for the log.
+                    val noWordUwids = ArrayList<String>()
+                    val noImageUwids = ArrayList<String>()
                     // A word is dropped by the filter below when getDictWordByUwid gives no image,
                     // because img is then null; defSpannable uses the image's def first, then the
                     // word's def, then an empty string.
                     val uwidInfoList = recordEntry.value.mapNotNull {
                         WordDiscriminationInfo(it, 0L).apply {
                             val dictWord = getDictWordByUwid(it)
+                            if (dictWord == null) {
+                                noWordUwids.add(it)
+                            } else if (dictWord.img == null) {
+                                noImageUwids.add(it)
+                            }
                             img = dictWord?.img
                             word = dictWord?.word
                             defSpannable =
@@ -90,6 +99,13 @@
                     }.filter { it.img != null }
 
                     itemCount += uwidInfoList.size
+                    logLetterGroup(
+                        recordEntry.key,
+                        recordEntry.value.size,
+                        uwidInfoList,
+                        noWordUwids,
+                        noImageUwids
+                    )
 
                     val header = WordDiscriminationHeaderInfo(recordEntry.key).apply {
                         this.subItems = uwidInfoList
@@ -113,6 +129,8 @@
                     }
                 )
             }
+            // Logged before publishing, because observers may change the list they are given.
+            logLoadResult(type, nameList.size, dataList.size)
             // LiveData.value may only be set on the main thread, and publishStudyStats must come
             // after both assignments because it reads dataList.value.
             withContext(Dispatchers.Main) {
@@ -141,13 +159,14 @@
                 recordMap[letter.toString()] = uwidList.toCollection(TreeSet<String>()).toList()
             }
         }
+        logDailyStudyRecord(recordMap)
         return recordMap
     }
 
     // 读取本地场景图片配置
     private fun getSceneImageList(): List<SceneImageInfo> {
         var imageList: List<SceneImageInfo> = ArrayList()
-        val json = FileUtils.readText(AppContextHolder.context(), "json/scenejson.json")
+        val json = FileUtils.readText(AppContextHolder.context(), SCENE_JSON_PATH)
         // A null or empty read result skips parsing and returns an empty list.
         if (!TextUtils.isEmpty(json)) {
             imageList = GsonProvider.gson().fromJson<ArrayList<SceneImageInfo>>(
@@ -155,6 +174,9 @@
                 object : TypeToken<ArrayList<SceneImageInfo>>() {
                 }.type
             )
+            logSceneImages(imageList)
+        } else {
+            Log.w(TAG, "scene file: no text read from $SCENE_JSON_PATH")
         }
         return imageList
     }
@@ -165,17 +187,98 @@
      * any thread.
      */
     fun publishStudyStats() {
-        val studiedSize = dataList.value?.filter {
+        val rows = dataList.value
+        val studiedSize = rows?.filter {
             if (it is WordDiscriminationInfo) {
                 it.studyState == true
             } else {
                 false
             }
         }?.size ?: 0
+        // Words under a header are not counted above, so the header count explains a low result.
+        val headerCount = rows.orEmpty().count { it is WordDiscriminationHeaderInfo }
+        Log.d(
+            TAG,
+            "stats: studied=$studiedSize items=$itemCount rows=${rows?.size ?: 0}" +
+                " headers=$headerCount"
+        )
         statsLiveData.postValue(Pair(studiedSize, itemCount))
     }
 
+    /**
+     * Logs the letters that have no stored list and those whose list is empty. Only a record
+     * without any list is a warning.
+     */
+    private fun logDailyStudyRecord(recordMap: Map<String, List<String>>) {
+        if (recordMap.isEmpty()) {
+            Log.w(TAG, "daily record: no uwid list found for any letter")
+            return
+        }
+        val missingLetters = ('A'..'Z').map { it.toString() }.filter { it !in recordMap }
+        val emptyLetters = recordMap.filterValues { it.isEmpty() }.keys
+        Log.d(
+            TAG,
+            "daily record: groups=${recordMap.size} missing=$missingLetters empty=$emptyLetters"
+        )
+    }
+
+    /**
+     * Logs how many uwids of one letter became words and how many of those are studied. When the
+     * image filter dropped some, the line is a warning and names them by cause.
+     */
+    private fun logLetterGroup(
+        letter: String,
+        uwidCount: Int,
+        words: List<WordDiscriminationInfo>,
+        noWordUwids: List<String>,
+        noImageUwids: List<String>
+    ) {
+        val studiedCount = words.count { it.studyState == true }
+        val summary = "letter $letter: uwids=$uwidCount words=${words.size} studied=$studiedCount"
+        if (noWordUwids.isEmpty() && noImageUwids.isEmpty()) {
+            Log.d(TAG, summary)
+        } else {
+            Log.w(
+                TAG,
+                "$summary noWord=${describe(noWordUwids)} noImage=${describe(noImageUwids)}"
+            )
+        }
+    }
+
+    /** Logs the parsed scene entries and the positions of those without a picture or a title. */
+    private fun logSceneImages(imageList: List<SceneImageInfo>) {
+        val noCompPic = imageList.indices.filter { imageList[it].compPic.isNullOrEmpty() }
+        val noTitle = imageList.indices.filter { imageList[it].title.isNullOrEmpty() }
+        val summary = "scene file: entries=${imageList.size}"
+        if (noCompPic.isEmpty() && noTitle.isEmpty()) {
+            Log.d(TAG, summary)
+        } else {
+            Log.w(TAG, "$summary noCompPic=${describe(noCompPic)} noTitle=${describe(noTitle)}")
+        }
+    }
+
+    /** Logs the outcome of one load; a load without rows, or with only empty groups, is a warning. */
+    private fun logLoadResult(type: Int, groupCount: Int, rowCount: Int) {
+        val summary = "load type=$type groups=$groupCount rows=$rowCount words=$itemCount"
+        if (rowCount == 0 || (groupCount > 0 && itemCount == 0)) {
+            Log.w(TAG, "$summary, nothing to show")
+        } else {
+            Log.i(TAG, summary)
+        }
+    }
+
+    /** The size of the list followed by its first entries, so that a log line stays short. */
+    private fun describe(items: List<*>): String {
+        return "${items.size} " +
+            items.joinToString(prefix = "[", postfix = "]", limit = MAX_LOGGED_ITEMS)
+    }
+
     companion object {
+        private const val SCENE_JSON_PATH = "json/scenejson.json"
+
+        /** How many entries of a list are written to one log line. */
+        private const val MAX_LOGGED_ITEMS = 10
+
         val TAG: String by lazy { SceneImageViewModel::class.java.simpleName }
     }
 
